The hand-maintained serializer for CreateChannelBody spells its element indices and "field seen" bits as bare numbers: 0, 1, 2 for the indices, 1, 2, 4 for the bits, 7 for the full mask, and -1 for the end of input. These numbers are scattered across decoding, encoding and the mask-checking constructor. The decode loop also runs on a boolean flag and a nested if/else chain.

Renumbering or adding a field means finding and matching every literal by hand. The serializer should say what each number means and read as a plain dispatch on the element index. Behaviour and wire format must stay exactly as they are.

Today, deserialize keeps a boolean named reading and loops while it is true. Each pass asks o for the next element index. If the index is -1, the flag is cleared. Indices 0, 1 and 2 are handled in a chain of if/else-if branches. Each branch stores the string from k into name, type or config and ORs 1, 2 or 4 into seen. The final else checks for 2 and throws UnknownFieldException for anything else. serialize writes with x at the literal indices 0, 1 and 2. The int-mask constructor compares 7 against seen & 7 and passes 7 to d1_2.j when they differ.

The weakness is that one fact, the field layout, is encoded as unrelated literals in three places. Bit 4 belongs to index 2 only by convention, and 7 is the OR of the three bits only by arithmetic the reader has to redo. The flag-and-else-chain shape makes it worse: the last branch needs an extra inner if to tell index 2 apart from the error case. That is the awkward idiom here. A switch with a default case expresses "known index or unknown field" directly.

I plan to declare named constants at the top of the class. DECODE_DONE is -1. NAME_INDEX, TYPE_INDEX and CONFIG_INDEX are 0, 1 and 2. Each field's bit is derived from its index: NAME_SEEN = 1 << NAME_INDEX, and the same for the others. ALL_SEEN is the OR of the three bits. Deriving the bits from the indices keeps them from drifting apart, and ALL_SEEN still evaluates to 7. They are private static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. The constructor is in the outer class and the serializer is nested, so both can read them. The descriptor's addElement calls stay as they are, because their order is what fixes the indices. The comment on the constants says they must follow that order.

The decode loop becomes a labeled while (true) with a switch on the index. The DECODE_DONE case leaves the loop with break decoding. Each known index stores its value and sets its bit. The default case throws UnknownFieldException with the same index as before. The call to q after the loop stays reachable because the labeled break targets the loop, and it still runs only after the loop ends. I considered keeping the flag and only swapping the literals for constants. That would leave the inner index-2 test and the flag that exists only to end the loop, so the idiom itself would remain.

serialize switches its three x calls to the index constants and keeps the same order and values. The constructor tests (seen & ALL_SEEN) != ALL_SEEN and hands ALL_SEEN to d1_2.j. The throw null after that call stays in place. The comments over the decode loop and the constructor are reworded so they refer to the named values rather than only the raw numbers. Their worked examples stay correct, since every constant has the same value as before.

Take input holding name and config but no type. Today seen ends as 1 | 4 = 5, and 7 != (5 & 7) sends 5 and 7 to d1_2.j. With the new lines seen is NAME_SEEN | CONFIG_SEEN, which is 5, and 5 & ALL_SEEN is 5, not ALL_SEEN. So d1_2.j gets 5 and 7 again. A complete input gives 7 on both sides and builds the object. If o yields 3, the old chain reaches the else, finds 3 != 2 and throws UnknownFieldException(3). The new switch falls to default and throws the same exception with 3.

Nothing visible to callers moves. Companion.serializer(), the public three-argument constructor and the four-argument constructor keep their signatures. The descriptor, the element names and the encoded order are unchanged, so data already written still decodes. The only new members are private constants, so no other file can depend on them.

A test should round-trip a body such as "a", "b", "c" through a JSON format and compare the result with equals. It should decode the fields in a shuffled order to exercise the switch. It should also check that omitting each single field still fails through the missing-field path, which pins ALL_SEEN to 7.

@@ -31,6 +31,17 @@
 public final class CreateChannelBody {
 
     public static final Companion Companion = new Companion();
+
+    // Element indices as fixed by the order of the descriptor's addElement calls, the bit each
+    // one sets in the decoded mask, and the index value that marks the end of the input.
+    private static final int DECODE_DONE = -1;
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int CONFIG_INDEX = 2;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
+    private static final int ALL_SEEN = NAME_SEEN | TYPE_SEEN | CONFIG_SEEN;
 
     public final String config;
 
@@ -130,29 +141,32 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeDecoderBeginStructure = b_2.of(decoder.beginStructure(serialDescriptor));
             int seen = 0;
-            boolean reading = true;
             String name = null;
             String type = null;
             String config = null;
-            // Loops until o returns -1, mapping index 0 to name with bit 1, index 1 to type with
-            // bit 2 and index 2 to config with bit 4; any larger or negative index other than -1
-            // raises UnknownFieldException.
-            while (reading) {
+            // Loops until o returns DECODE_DONE (-1), mapping NAME_INDEX to name with NAME_SEEN,
+            // TYPE_INDEX to type with TYPE_SEEN and CONFIG_INDEX to config with CONFIG_SEEN; any
+            // other index raises UnknownFieldException.
+            decoding:
+            while (true) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.o(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    reading = false;
-                } else if (iDecodeElementIndex == 0) {
-                    name = compositeDecoderBeginStructure.k(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (iDecodeElementIndex == 1) {
-                    type = compositeDecoderBeginStructure.k(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (iDecodeElementIndex != 2) {
+                switch (iDecodeElementIndex) {
+                    case DECODE_DONE:
+                        break decoding;
+                    case NAME_INDEX:
+                        name = compositeDecoderBeginStructure.k(serialDescriptor, NAME_INDEX);
+                        seen |= NAME_SEEN;
+                        break;
+                    case TYPE_INDEX:
+                        type = compositeDecoderBeginStructure.k(serialDescriptor, TYPE_INDEX);
+                        seen |= TYPE_SEEN;
+                        break;
+                    case CONFIG_INDEX:
+                        config = compositeDecoderBeginStructure.k(serialDescriptor, CONFIG_INDEX);
+                        seen |= CONFIG_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    config = compositeDecoderBeginStructure.k(serialDescriptor, 2);
-                    seen |= 4;
                 }
             }
             // Called only after the loop ends and before the object is built.
@@ -169,9 +183,9 @@
             t_2 compositeEncoderBeginStructure = t_2.of(encoder.beginStructure(serialDescriptor));
             // Writes name, type and config at indices 0, 1 and 2, then calls y after the last
             // element.
-            compositeEncoderBeginStructure.x(serialDescriptor, 0, self.name);
-            compositeEncoderBeginStructure.x(serialDescriptor, 1, self.type);
-            compositeEncoderBeginStructure.x(serialDescriptor, 2, self.config);
+            compositeEncoderBeginStructure.x(serialDescriptor, NAME_INDEX, self.name);
+            compositeEncoderBeginStructure.x(serialDescriptor, TYPE_INDEX, self.type);
+            compositeEncoderBeginStructure.x(serialDescriptor, CONFIG_INDEX, self.config);
             compositeEncoderBeginStructure.y(serialDescriptor);
         }
 
@@ -194,11 +208,11 @@
 
     // Used by the serializer; seen is the bitmask of the decoded fields.
     public CreateChannelBody(int seen, String name, String type, String config) {
-        // All three low bits must be set: seen 7 passes, while seen 5 gives 5 & 7 = 5 and reaches
-        // d1_2.j with mask 7; the throw null after it keeps this constructor from returning
-        // normally.
-        if (7 != (seen & 7)) {
-            d1_2.j(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Every field bit in ALL_SEEN (7) must be set: seen 7 passes, while seen 5 gives 5 & 7 = 5
+        // and reaches d1_2.j with mask ALL_SEEN; the throw null after it keeps this constructor
+        // from returning normally.
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            d1_2.j(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
